Calling init a second time can break crash handling. The SDK does not count as initialised until the init request succeeds. So after a failed attempt, the host app or a retry may call init again. Each call installs the SDK crash handler again. On a repeat call the "previous" handler it records is the SDK handler itself. The app's real default handler is lost, and an uncaught exception would be passed back into the same handler. Both init variants should install the crash handler only once, so the handler that existed before the SDK is kept.

Both init overloads start the same way. They store the context, then take `CrashHandler.SingletonHolder.INSTANCE` and set its `defaultHandler` to whatever `Thread.getDefaultUncaughtExceptionHandler()` returns. Then they make that instance the process-wide default handler. The only guard in front of this is `if (initialized) return;`. `initialized` is only flipped to true by the init callback through `setInitialized`, after the server answers successfully. That leaves several windows where init runs again with `initialized` still false:
- a failed request
- an exception caught in the init try block
- a second call made before the first response arrives

The init callback also uses the manager's `retryCount` and allows up to five retries, which probably end up going through this path again.

On the first call, say the default handler is the platform's handler H. Afterwards `crashHandler.defaultHandler` is H and the default handler is the crash handler, which is correct. On a second call, `Thread.getDefaultUncaughtExceptionHandler()` now returns the crash handler itself. So `defaultHandler` becomes the crash handler and H is gone for good. When the crash handler later tries to hand an exception on to the previous handler, it probably calls straight back into itself. The result would be unbounded recursion instead of the app's normal crash behaviour. It only needs one failed init followed by another call.

There is a second variant. A host app may install its own handler G after the SDK's, and G chains to whatever was there before, which is the crash handler. A repeated init would then set `defaultHandler` to G and put the crash handler back on top. Now G and the crash handler delegate to each other in a loop. So checking only whether the current default is already the crash handler is not enough. The installation has to happen once per process.

I want one method that owns the installation, and both overloads call it in place of their duplicated three lines. The method returns early if a private flag says the handler is already installed, or if the current default is already the crash handler instance. Otherwise it records the current default as `defaultHandler`, installs the crash handler, and sets the flag. I make it synchronized because the retry path probably runs on a network callback thread rather than the main thread. That way two near-simultaneous calls cannot both read the default handler after one of them has swapped it. The flag is a new private field, so no caller is affected. Existing public fields such as `initialized` and `retryCount` stay as they are.

I considered moving the crash handler setup behind the `initialized` check in some other way, or setting `initialized` earlier. Setting `initialized` early would change what `isInit()` reports and would stop the retries from doing their job, which callers depend on. Guarding just this one side effect keeps the init flow, the request, the retries and the listener callbacks exactly as they are. The rest of each overload is left alone:
- the order of `AppContext.setContext`, the appId check, `invokeSdkInit`, `configureSdkSettings` and `registerAppReceiver`
- the exception handling

`registerAppReceiver` already protects itself with its own `appReceiver != null` check, so it needs nothing.

Edge cases. A first init with a blank appId still installs the handler before the `IllegalArgumentException` is thrown and caught, as today. A corrected second call then leaves the installed handler and its recorded predecessor untouched. If no default handler existed before the SDK, `defaultHandler` stays null, exactly as it would be today on a first call.

A test should call init twice with a context and an app id whose request fails, or simply call the new installer twice. It should assert that the default handler is the crash handler and that `crashHandler.defaultHandler` is still the handler present before the first call, not the crash handler. A second test installs a custom handler between the two calls and asserts that the second call leaves the custom handler in place.

@@ -28,6 +28,8 @@
     public AppReceiver appReceiver;
     public int retryCount = 0;
     public boolean initialized = false;
+    // Set once the crash handler has been put in place, so repeated init calls leave it alone.
+    private boolean crashHandlerInstalled = false;
 
     public static AdSdkManager INSTANCE = new AdSdkManager();
 
@@ -102,6 +104,22 @@
         context.getApplicationContext().registerReceiver(appReceiver, filter);
     }
 
+    // Installs the crash handler as the default uncaught exception handler once,
+    // remembering the handler that was in place before it. init may run several
+    // times before it succeeds; installing again would make the crash handler its
+    // own delegate (or chain it with a handler installed later by the app).
+    public final synchronized void installCrashHandler() {
+        CrashHandler crashHandler = CrashHandler.SingletonHolder.INSTANCE;
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (crashHandlerInstalled || current == crashHandler) {
+            crashHandlerInstalled = true;
+            return;
+        }
+        crashHandler.defaultHandler = current;
+        Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+        crashHandlerInstalled = true;
+    }
+
     // Runs the SDK setup once and sends the init request. InitCallback
     // reports the result and schedules retries on failure.
     @Override
@@ -116,9 +134,7 @@
         if (initialized) return;
         try {
             AppContext.setContext(context);
-            CrashHandler crashHandler = CrashHandler.SingletonHolder.INSTANCE;
-            crashHandler.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-            Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+            installCrashHandler();
             String formatArg = StringDecryptor.decrypt("", "");
             if (null == appId || appId.trim().length() == 0) {
                 throw new IllegalArgumentException(
@@ -194,9 +210,7 @@
         if (initialized) return;
         try {
             AppContext.setContext(context);
-            CrashHandler crashHandler = CrashHandler.SingletonHolder.INSTANCE;
-            crashHandler.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-            Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+            installCrashHandler();
             String formatArg = StringDecryptor.decrypt("", "");
             if (null == appId || appId.trim().length() == 0) {
                 throw new IllegalArgumentException(
